The game center card list can only be filled once. The adapter takes its list in the constructor and offers no way to hand it a new one later. Refreshing the games means changing the shared list from outside and telling the adapter that everything changed, which redraws every card and plays no item animations. I want a way to give the adapter a fresh list of games. Cards should keep their place by game id, and only games that were added, removed, moved or changed should be touched, so refreshes stay smooth.

Right now the adapter stores the `List<GameDetailBean>` it gets in the constructor and never replaces it. `getItemCount` returns `dataList.size()` and `onBindViewHolder` reads `dataList.get(position)`. Those two are the only ways the list is read, and nothing assigns `dataList` again. The fragment builds the adapter with `viewModel.getListData2()`. After that, the only way to show different games is probably to change that same list in place and call one of the notify methods from outside. The adapter itself knows nothing about what changed.

That is the gap. A caller who fetches a new set of games has two choices. They can clear and refill the shared list and call `notifyDataSetChanged`, which rebinds every card, resets both image views and drops the move and insert animations. Or they can work out the individual notify calls by hand, which is error-prone and belongs in the adapter. Every card already has a natural identity in `getId()`, the same value that `itemOclick` reports. So the adapter has everything it needs to compute the differences itself.

I will add a public `setDataList` method. It takes the new list, runs `DiffUtil.calculateDiff` against the list currently held, stores the new list, and dispatches the result to the adapter. `DiffUtil` ships with the recyclerview artifact the file already imports `RecyclerView` from, so the only new dependency is one import. I considered `ListAdapter` with `AsyncListDiffer`. That changes the superclass, moves the list into the differ, and makes diffing asynchronous. The constructor contract would then break, because the list would no longer be held by reference and the fragment's current pattern of handing in the view model's list would behave differently. A synchronous diff inside the existing adapter keeps the constructor and `getItemCount` exactly as they are.

The diff needs a callback. A private static nested class holds the old and new lists. It reports their sizes and answers two questions. Two beans are the same item when their ids are equal. Their contents are the same when everything `onBindViewHolder` draws is equal: `getName`, `getDescribe`, `getTopBgId` and `getIconId`. I compare these with `Objects.equals`. Name and description may be null, which the bind code shows as "null", and a null-safe comparison handles that. The numeric fields are probably plain ints, since they are passed straight to `setImageResource` and `itemOclick`. `Objects.equals` compares by value either way, so the callback does not depend on whether the bean exposes primitives or wrappers. The click listeners only use `item.getId()`, which is the identity itself. So a card whose content compares equal still reports the right id without being rebound.

One edge case needs care because the list is held by reference. If a caller changes the held list in place and then passes that same object back, the old and new sides of the diff are the same object. The diff would find no changes and the screen would go stale. In that case the method falls back to `notifyDataSetChanged`, because there is no earlier state left to compare with. The javadoc spells this out. A null argument is treated as an empty list, so the adapter ends up showing no games and the next `getItemCount` does not throw. The new list is stored by reference too, which matches how the constructor treats its argument. The class comment at the top currently says data and listener come in through the constructor, so I extend it to mention the replacement path and its id-based animation.

An example with the new method: the adapter holds games with ids 1 and 2, and `setDataList` receives a list with id 2 (same name, text and images) followed by id 3. The diff reports the card for id 1 as removed and a card for id 3 as inserted, and it leaves the card for id 2 alone, with no rebind. Today, reaching the same screen state means refilling the shared list and rebinding both remaining cards. If the new list instead holds id 1 with only its description changed, the diff dispatches one change for position 0. That one card is rebound and shows the new text, and nothing else moves.

Nothing existing changes behaviour. The constructor signature, the `OnItemOclickListeren` interface, the view holder and the bind logic stay as they are, so the fragment's construction call compiles and behaves exactly as before. Code that keeps changing the shared list and calling notify methods itself also keeps working, because the method is purely additive.

`calculateDiff` runs on the calling thread, which will be the main thread in practice. The game center lists are short, local sets of beans with resource ids rather than network images. So the cost of Myers diffing is negligible here, and I do not need to add a background step.

The method does not turn on move detection explicitly. The one-argument `calculateDiff` detects moves by default, so reordering games animates as moves rather than as remove-plus-insert. That default is what I want for a card carousel.

A test should pin down several cases. Replacing [1, 2] with [2, 3] produces exactly one removal and one insertion and leaves the count at two. A content change to a single game yields exactly one change notification at that position. Passing the held list back triggers a full refresh. Passing null results in `getItemCount` returning zero. A unit test on the callback alone can also check that two beans with equal ids but different icon ids are the same item with different contents.

@@ -3,7 +3,8 @@
  * background image and small icon taken from a GameDetailBean. Two controls on each card, the
  * detail text and the large image, report the same game id through OnItemOclickListeren, so either
  * tap leads to the same handling. Data and listener come in through the constructor, and the list
- * is held by reference.
+ * is held by reference. A later list can be handed over with setDataList, which matches cards by
+ * game id and animates only the games that were added, removed, moved or changed.
  */
 package com.brivofen.kuka.function.maintable.adapter;
 
@@ -14,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivofen.kuka.R;
 import com.brivofen.kuka.data.bean.GameDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GameCenter2Adapter extends RecyclerView.Adapter<GameCenter2Adapter.ViewHolder> {
     private List<GameDetailBean> dataList;
@@ -28,6 +32,26 @@
     public GameCenter2Adapter(List<GameDetailBean> dataList ,OnItemOclickListeren mOnItemOclickListeren) {
         this.dataList = dataList;
         this.mOnItemOclickListeren = mOnItemOclickListeren;
+    }
+
+    /**
+     * Replaces the shown games. Cards are matched by game id, so only games that were added,
+     * removed, moved or changed in name, description or images are redrawn. Passing the list that
+     * is already held (for example after changing it in place) refreshes every card, since there
+     * is no earlier state left to compare with. A null list shows no games. Like the constructor,
+     * the new list is held by reference.
+     */
+    public void setDataList(List<GameDetailBean> newList) {
+        if (newList == null) {
+            newList = new ArrayList<>();
+        }
+        if (newList == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(dataList, newList));
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,6 +99,45 @@
         return dataList.size();
     }
 
+    /**
+     * Two games are the same card when their ids match; their contents match when everything the
+     * card draws (name, description, background and icon) is equal.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<GameDetailBean> oldList;
+        private final List<GameDetailBean> newList;
+
+        GameDiffCallback(List<GameDetailBean> oldList, List<GameDetailBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GameDetailBean oldItem = oldList.get(oldItemPosition);
+            GameDetailBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getDescribe(), newItem.getDescribe())
+                    && Objects.equals(oldItem.getTopBgId(), newItem.getTopBgId())
+                    && Objects.equals(oldItem.getIconId(), newItem.getIconId());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_pic;
         private final ImageView iv_pic_min;
